The debug line that logBundle writes is of little use once a bundle holds anything but simple values. An array shows up as a type code and a hash, and a nested bundle is left to its own text, which may not show its entries. Let the line show what is inside nested bundles, arrays and lists, at any key. Keep it bounded: at most 20 elements of an array followed by its total length, and "..." for containers nested more than four deep. A nested bundle that cannot be read must not make logging fail. Simple values should look as they do today.

logBundle builds one string for the whole bundle and hands it to Crisp.log at debug level under the BUNDLE tag. For each key it writes the key in quotes, then the value in quotes, then a comma. The value goes through a single append that only tells null from everything else, so every non-null value is reduced to whatever its own toString returns. For strings, numbers and booleans that is exactly right.

It goes wrong for containers. A Java array has no useful toString, so a String array with the elements a and b under the key tags is logged as something like {"tags": "[Ljava.lang.String;@1b2c3d",}, where the hash differs from run to run. A nested Bundle does have a toString, but on Android it prints its map only once it has been unpacked. While it is still in parcelled form, it gives little more than a data size. Lists fare better, since they print their elements, but a list of bundles or arrays inherits the same trouble one level down.

Bundles with structured contents are where a helper described as ideal for debugging ought to earn its keep, so I want the values opened up. The natural shape is recursion: the code that already turns a bundle into text becomes a private method returning a string, logBundle only logs the result, and a second private method decides how one value is written. The signature of logBundle stays as it is, so no caller has to do anything to benefit.

One alternative is to convert only arrays, with Arrays.toString or Arrays.deepToString. That needs a branch for every primitive array type and still leaves bundles inside arrays to their own text. Reflection through java.lang.reflect.Array covers primitive and object arrays in one loop, and its cost hardly matters for a debug line whose element count is capped. Another alternative is proper JSON, but that changes the look of every line, including the trailing comma that the comment in the method documents. I prefer to leave the outer form alone and replace only the text between the value's quotes.

With the new code the tags example becomes {"tags": "[a, b]",}. I choose square brackets and a comma with a space because that is how standard lists already print, so an ordinary list of strings reads as before and arrays now match it. A bundle under args that holds id with the value 7 becomes {"args": "{"id": "7",}",}. The quotes inside quotes are not pretty, but the format never escapes anything today either, and every entry keeps the same outline. A null value still gives null, and a null bundle passed to logBundle still gives {}.

Opening containers brings two ways for the text to run away. The first is size: a byte array may hold an image, and writing each byte would swamp the log. I stop after 20 elements and add the full length, so an int array counting from 0 to 24 ends in 19, ... 25 in all]. An array of exactly 20 elements is written whole with no suffix. I do not cap lists, because they are printed in full today and shortening them would take away information somebody may be relying on.

The second is depth. A bundle can hold another bundle, and a list can even contain itself, so unbounded recursion could end in a stack overflow. The top-level bundle's values are at depth zero, and each container opened adds one. Four containers inside one another are opened, and a fifth is written as three dots. This does shorten a very deeply nested list that would print in full today, which is why the limit belongs in the stated behaviour. Simple values are written at any depth, because the limit is checked only after the value is known to be a container.

Reading the keys of a nested bundle also unpacks it, which its toString does not do. That can throw, probably most often when the bundle holds a class its class loader does not know. A debug helper must not introduce a new crash, so a RuntimeException from a nested bundle yields {unreadable} for that entry and the rest of the line survives. I do not fall back to the bundle's own toString there, since that may run into the same failing value again. The guard covers nested bundles only; a failure in reading the top-level bundle still reaches the caller.

The same class serves the typed getters, and HelpdeskDetailFragment restores its article from savedInstanceState through getParcelable. Nothing in this work calls for touching those methods. What does need care is the wording around logBundle: the opening description, the Javadoc and the comment on the output format should all mention nested contents and the limits, or they will undersell what the line now contains.

Tests should pin the text given to Crisp.log for a bundle with a string, a null, an object array, a primitive array and a nested bundle. Beyond that, the boundaries matter most: arrays of 20 and 21 elements, an empty array giving [], a list whose first element is an empty string so that the separator is not lost, and a list that contains itself. A nested bundle that throws on reading should leave its neighbours intact.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from a Bundle, using the typed getters on API 33 (TIRAMISU) and above and the
- * older untyped getters below it, and writes a bundle's entries to the debug log.
+ * older untyped getters below it, and writes a bundle's entries to the debug log, including what
+ * nested bundles, arrays and lists contain.
  */
 package im.crisp.client.internal.ui;
 
@@ -12,7 +13,9 @@
 import im.crisp.client.external.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,15 +23,26 @@
  */
 @SuppressWarnings("deprecation")
 public final class BundleUtils {
+    // How many containers (bundles, arrays, lists) inside one another are opened for the log.
+    private static final int MAX_LOG_DEPTH = 4;
+    // How many elements of an array are written to the log before only its length is given.
+    private static final int MAX_LOG_ARRAY_ITEMS = 20;
+
     /**
-     * Logs the Bundle content, ideal for debugging
+     * Logs the Bundle content, ideal for debugging. Nested bundles, arrays and lists are logged
+     * with their contents; long arrays and very deep nesting are cut short.
      *
      * @param title  Description to attach to the logged bundle
      * @param bundle The bundle to be debugged
      */
     public static void logBundle(String title, Bundle bundle) {
+        Crisp.log(Logger.Level.DEBUG, "BUNDLE", title + ": " + describeBundle(bundle, 0));
+    }
+
+    private static String describeBundle(Bundle bundle, int depth) {
         // Produces output such as {"a": "1","b": "null",}, with a comma after each entry including
-        // the last one. A null bundle logs {}.
+        // the last one. A null bundle gives {}. Nested contents stand between the quotes of their
+        // entry, as in {"c": "[1, 2]","d": "{"e": "3",}",}.
         StringBuilder bundleMsg = new StringBuilder("{");
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
@@ -37,12 +51,51 @@
                 bundleMsg.append('\"');
                 bundleMsg.append(key);
                 bundleMsg.append("\": \"");
-                bundleMsg.append(value == null ? "null" : value);
+                bundleMsg.append(describeValue(value, depth));
                 bundleMsg.append("\",");
             }
         }
         bundleMsg.append('}');
-        Crisp.log(Logger.Level.DEBUG, "BUNDLE", title + ": " + bundleMsg);
+        return bundleMsg.toString();
+    }
+
+    private static String describeValue(Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_LOG_DEPTH) {
+            return "...";
+        }
+        if (value instanceof Bundle) {
+            try {
+                return describeBundle((Bundle) value, depth + 1);
+            } catch (RuntimeException e) {
+                // Reading a nested bundle unpacks it, which can fail; the other entries still
+                // have to reach the log.
+                return "{unreadable}";
+            }
+        }
+        StringBuilder itemsMsg = new StringBuilder("[");
+        String separator = "";
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length && i < MAX_LOG_ARRAY_ITEMS; i++) {
+                itemsMsg.append(separator);
+                itemsMsg.append(describeValue(Array.get(value, i), depth + 1));
+                separator = ", ";
+            }
+            if (length > MAX_LOG_ARRAY_ITEMS) {
+                itemsMsg.append(", ... ").append(length).append(" in all");
+            }
+        } else {
+            for (Object item : (List<?>) value) {
+                itemsMsg.append(separator);
+                itemsMsg.append(describeValue(item, depth + 1));
+                separator = ", ";
+            }
+        }
+        return itemsMsg.append(']').toString();
     }
 
     public static <T extends Parcelable> T getParcelable(Bundle bundle,
